Looking up the option sets related to a choice rule always returns two kinds of match together. One kind is option sets linked to the rule directly. The other is option sets whose member choices the rule's choice links reference. Callers that care about only one of these relationships cannot ask for it. They have to take the combined result and cannot tell which relationship produced each entry. I want a way to ask for direct links only, referenced membership only, or both. The existing one-argument lookup must keep returning exactly what it returns today.

Today getOptionSetForChoiceRule takes only the choice rule. For a local rule it hands off to OptionSetForChoiceRuleHelper.getExplicitlyRelatedOptionSets. For any other rule it builds a CompositeQuerySpec with two components. The first is the spec returned by getReferencedOptionSetSpec. It finds latest option sets that use explicit choice rule membership and have a member choice that a ChoiceMappableChoiceLink from this rule points at. The second component is built inline. It finds latest option sets that are role B of an OptionSetChoiceRuleLink whose role A is the rule. Both results go through buildDistinctOptionSetCollection.

The two relationships mean different things. A direct link says someone attached the rule to the option set on purpose. A referenced membership says the rule happens to touch a choice that lives in the option set. The method unions them and gives the caller no way to pick one. Because distinct results are collapsed, a caller can't even sort the result afterwards. An option set that matches both components comes back once, with no trace of why. So the gap is real, and it belongs to this helper, which is the one place that knows how the two queries are built.

I will add a small public nested enum, RelationScope, with DIRECT, REFERENCED and ALL. Each constant carries two booleans that say whether the direct-link query and the referenced-membership query are included. I also add a second public method, getOptionSetForChoiceRule(ChoiceRule, RelationScope). The one-argument method becomes a one-line delegate that passes ALL. The existing call in StandardOptionsClientService still compiles and gets the same collection.

I prefer an enum to two boolean parameters, or to a boolean that only switches off the membership query. Two booleans would allow the meaningless "neither" combination, and call sites like (rule, true, false) read badly. An enum also leaves room for a future relationship without another signature change. The enum's query methods are package-private. Callers only need the constants, and the helper's decisions stay inside the class.

The inline block that builds the direct-link spec has to become reusable. It is needed both inside the composite and on its own. I will move it unchanged into a private getDirectOptionSetSpec(ChoiceRule) that returns the QuerySpec: the same class list and the same three search conditions joined by appendAnd, including the same latest-iteration filter. getReferencedOptionSetSpec currently declares StatementSpec as its return type, though it builds and returns a QuerySpec. I will narrow that private return type to QuerySpec so the two builders can share a conditional expression. Its body stays as it is. The local StatementSpec variable in the main method still uses that import, so no import becomes dead.

The new method's flow is as follows. For a local rule it keeps the explicit-relationship delegation when the scope includes direct links. When the scope is REFERENCED, it returns a new empty ArrayList straight away. The existing comment already says local rules are found only through explicit relationships and the membership queries are skipped. A referenced-only question about a local rule therefore has no matches by this class's own definition. I return a fresh mutable ArrayList, not some shared empty collection, because the other path probably hands back a plain collection that callers may add to. ArrayList needs a new java.util import.

For a non-local rule, when the scope includes both relationships, the code builds exactly today's CompositeQuerySpec. Advanced query stays enabled, the referenced component is added first and the direct one second, and the composite is queried. When the scope includes only one relationship, a union of one component would serve no purpose. That branch builds the single QuerySpec and passes it straight to PersistenceServerHelper.manager.query, the same entry point the composite already uses.

I could instead keep the composite for every scope and add only one component. I don't want to rely on how a one-component union is rendered. Querying the plain spec is the more obvious form, and each component was already built as a self-contained select with its own latest-iteration filter. I leave advanced query off for the single spec, since the plain QuerySpecs never set it themselves. That should be fine, because they use only appendClassList and index-qualified appendWhere. I still need to check that against a mapping rule, where getReferencedOptionSetSpec appends OptionSetMemberLink twice.

Take a non-local rule R. It has an OptionSetChoiceRuleLink to option set A, and a ChoiceMappableChoiceLink to a choice that is a member of option set B. B has useExplicitChoiceRuleMembership TRUE, and both A and B are latest iterations. Under the present lines getOptionSetForChoiceRule(R) returns {A, B}. Under the new lines the one-argument call still returns {A, B} through the identical composite. Passing DIRECT queries only getDirectOptionSetSpec and returns {A}. Passing REFERENCED queries only getReferencedOptionSetSpec and returns {B}.

Now suppose A also contains that referenced choice and uses explicit membership. Today A comes back once, from both components collapsed by buildDistinctOptionSetCollection. With the new lines, DIRECT and REFERENCED each return A once. The distinct pass still runs on every non-empty path, so repeated rows from several links of the same kind are still collapsed. The duplicates comment above the return stays accurate: it speaks of matching both components "or through several links", and the second cause still applies to single-component queries.

For a local rule L, the one-argument call and DIRECT both return whatever getExplicitlyRelatedOptionSets yields, just as today, and ALL does the same. REFERENCED returns an empty list without touching the database. For a ChoiceMapping rule with REFERENCED scope, the source-choice alias join inside getReferencedOptionSetSpec applies just as it does within the composite, because that builder is untouched. A null scope is a caller error. It fails with a NullPointerException on the first includesDirect or includesReferenced call, and the javadoc says the scope must not be null.

Besides the method bodies, the file's opening comment describes the behaviour as always running the two queries together for a non-local rule. I will reword it to say that this is the default and that a caller may restrict the lookup to one relationship. I will also mention the empty result for a local rule when direct links are excluded. The javadoc of getReferencedOptionSetSpec stays accurate. The new direct-spec builder gets a matching javadoc of its own.

Tests should pin down several things. The one-argument call and ALL return the same set as the old composite for a rule with both kinds of relationship. DIRECT excludes an option set reachable only through member choices. REFERENCED excludes one reachable only through an OptionSetChoiceRuleLink. REFERENCED still honours the useExplicitChoiceRuleMembership and latest-iteration filters. For a local rule, REFERENCED gives an empty, mutable collection and DIRECT gives the explicit lookup's result. A ChoiceMapping rule under REFERENCED should also be covered, so the doubled member-link alias is exercised when the spec runs outside a composite.

@@ -1,9 +1,11 @@
 /*
  * Finds the latest option sets related to a choice rule. A local rule is delegated to
- * OptionSetForChoiceRuleHelper's explicit-relationship lookup. Any other rule runs two queries
- * together as one CompositeQuerySpec. One finds option sets whose member choices the rule's choice
- * links reference; the other finds option sets linked to the rule directly. Both branches pass
- * their result through buildDistinctOptionSetCollection, so each option set appears once.
+ * OptionSetForChoiceRuleHelper's explicit-relationship lookup. By default any other rule runs two
+ * queries together as one CompositeQuerySpec. One finds option sets whose member choices the rule's
+ * choice links reference; the other finds option sets linked to the rule directly. A caller may
+ * restrict the lookup to one of these relationships, in which case that query runs on its own and
+ * a local rule yields nothing when direct links are excluded. Every query result passes through
+ * buildDistinctOptionSetCollection, so each option set appears once.
  */
 package com.lorlevik.windchill.option.server;
 
@@ -16,6 +18,7 @@
 import com.lorlevik.windchill.option.model.OptionSetChoiceRuleLink;
 import com.lorlevik.windchill.option.model.OptionSetMemberLink;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import wt.fc.ObjectIdentifier;
@@ -34,18 +37,63 @@
 public class OptionSetForChoiceRuleDescendantHelper {
 
 	/**
+	 * Selects which relationships between a choice rule and an option set are followed.
+	 */
+	public enum RelationScope {
+		/** Only option sets linked to the rule directly. */
+		DIRECT(true, false),
+		/** Only option sets whose member choices the rule's choice links reference. */
+		REFERENCED(false, true),
+		/** Both relationships; this is what the single-argument lookup uses. */
+		ALL(true, true);
+
+		private final boolean direct;
+		private final boolean referenced;
+
+		private RelationScope(boolean direct, boolean referenced) {
+			this.direct = direct;
+			this.referenced = referenced;
+		}
+
+		boolean includesDirect() {
+			return direct;
+		}
+
+		boolean includesReferenced() {
+			return referenced;
+		}
+	}
+
+	/**
 	 * @param choiceRule
 	 * @return The collection of distinct latest OptionSets related to the given ChoiceRule.
 	 * @throws WTException
 	 *             Thrown if the OptionSets cannot be queried.
 	 */
 	public static Collection<OptionSet> getOptionSetForChoiceRule(ChoiceRule choiceRule) throws WTException {
+		return getOptionSetForChoiceRule(choiceRule, RelationScope.ALL);
+	}
+
+	/**
+	 * @param choiceRule
+	 * @param scope
+	 *            The relationships to follow; must not be null.
+	 * @return The collection of distinct latest OptionSets related to the given ChoiceRule through
+	 *         the relationships in the scope.
+	 * @throws WTException
+	 *             Thrown if the OptionSets cannot be queried.
+	 */
+	public static Collection<OptionSet> getOptionSetForChoiceRule(ChoiceRule choiceRule, RelationScope scope)
+	                throws WTException {
 		QueryResult qr = null;
 		// Local rules are found only through explicit relationships; the membership queries below
-		// are skipped.
+		// are skipped. A scope without direct links therefore finds nothing for them.
 		if (choiceRule.isLocal()) {
+			if (!scope.includesDirect()) {
+				return new ArrayList<OptionSet>();
+			}
 			qr = OptionSetForChoiceRuleHelper.getExplicitlyRelatedOptionSets(choiceRule);
-		} else {
+		} else if (scope.includesDirect() && scope.includesReferenced()) {
 			final CompositeQuerySpec finalQuerySpec = new CompositeQuerySpec();
 			finalQuerySpec.setAdvancedQueryEnabled(true);
 			
@@ -53,32 +101,15 @@
 			StatementSpec hasOptionSetDependentSpec = getReferencedOptionSetSpec(choiceRule);
 			finalQuerySpec.addComponent(hasOptionSetDependentSpec);
 
-			QuerySpec hasOptionSetForChoiceRuleSpec = new QuerySpec();
-			// The link class is joined but not selected, while OptionSet is selected, so the rows
-			// carry only option sets.
-			final int choiceRuleLinkClassIndex = hasOptionSetForChoiceRuleSpec.appendClassList(
-			                OptionSetChoiceRuleLink.class, false);
-			final int optionSetInfoClassIndex = hasOptionSetForChoiceRuleSpec.appendClassList(OptionSet.class, true);
-
-			// Matches links whose role A is this rule, joins their role B to the option set's id,
-			// and keeps only latest option set iterations.
-			SearchCondition optionSetForChoiceRule = new SearchCondition(OptionSetChoiceRuleLink.class,
-			                "roleAObjectRef.key.id", "=", PersistenceHelper.getObjectIdentifier(choiceRule).getId());
-			hasOptionSetForChoiceRuleSpec
-			                .appendWhere(optionSetForChoiceRule, new int[] { choiceRuleLinkClassIndex });
-			hasOptionSetForChoiceRuleSpec.appendAnd();
-			optionSetForChoiceRule = new SearchCondition(OptionSetChoiceRuleLink.class, "roleBObjectRef.key.id",
-			                OptionSet.class, "thePersistInfo.theObjectIdentifier.id");
-			hasOptionSetForChoiceRuleSpec.appendWhere(optionSetForChoiceRule, new int[] { choiceRuleLinkClassIndex,
-			                optionSetInfoClassIndex });
-			hasOptionSetForChoiceRuleSpec.appendAnd();
-
-			final SearchCondition optionSetLatest = new SearchCondition(OptionSet.class, "iterationInfo.latest", "TRUE");
-			hasOptionSetForChoiceRuleSpec.appendWhere(optionSetLatest, new int[] { optionSetInfoClassIndex });
-
-			finalQuerySpec.addComponent(hasOptionSetForChoiceRuleSpec);
+			// Query for OptionSets linked to the ChoiceRule directly
+			finalQuerySpec.addComponent(getDirectOptionSetSpec(choiceRule));
 
 			qr = PersistenceServerHelper.manager.query(finalQuerySpec);
+		} else {
+			// A scope with one relationship needs no union, so its query runs on its own.
+			final QuerySpec singleQuerySpec = scope.includesDirect() ? getDirectOptionSetSpec(choiceRule)
+			                : getReferencedOptionSetSpec(choiceRule);
+			qr = PersistenceServerHelper.manager.query(singleQuerySpec);
 		}
 		// Duplicates can arise when an option set matches both components, or through several
 		// links; they are removed here.
@@ -86,10 +117,41 @@
 	}
 
 	/**
+	 * Selects latest option sets that are role B of an OptionSetChoiceRuleLink whose role A is this
+	 * rule.
+	 */
+	private static QuerySpec getDirectOptionSetSpec(ChoiceRule choiceRule) throws WTException {
+		QuerySpec hasOptionSetForChoiceRuleSpec = new QuerySpec();
+		// The link class is joined but not selected, while OptionSet is selected, so the rows
+		// carry only option sets.
+		final int choiceRuleLinkClassIndex = hasOptionSetForChoiceRuleSpec.appendClassList(
+		                OptionSetChoiceRuleLink.class, false);
+		final int optionSetInfoClassIndex = hasOptionSetForChoiceRuleSpec.appendClassList(OptionSet.class, true);
+
+		// Matches links whose role A is this rule, joins their role B to the option set's id,
+		// and keeps only latest option set iterations.
+		SearchCondition optionSetForChoiceRule = new SearchCondition(OptionSetChoiceRuleLink.class,
+		                "roleAObjectRef.key.id", "=", PersistenceHelper.getObjectIdentifier(choiceRule).getId());
+		hasOptionSetForChoiceRuleSpec
+		                .appendWhere(optionSetForChoiceRule, new int[] { choiceRuleLinkClassIndex });
+		hasOptionSetForChoiceRuleSpec.appendAnd();
+		optionSetForChoiceRule = new SearchCondition(OptionSetChoiceRuleLink.class, "roleBObjectRef.key.id",
+		                OptionSet.class, "thePersistInfo.theObjectIdentifier.id");
+		hasOptionSetForChoiceRuleSpec.appendWhere(optionSetForChoiceRule, new int[] { choiceRuleLinkClassIndex,
+		                optionSetInfoClassIndex });
+		hasOptionSetForChoiceRuleSpec.appendAnd();
+
+		final SearchCondition optionSetLatest = new SearchCondition(OptionSet.class, "iterationInfo.latest", "TRUE");
+		hasOptionSetForChoiceRuleSpec.appendWhere(optionSetLatest, new int[] { optionSetInfoClassIndex });
+
+		return hasOptionSetForChoiceRuleSpec;
+	}
+
+	/**
 	 * Selects latest option sets that use explicit choice rule membership and have a member choice
 	 * that also appears as role B of a ChoiceMappableChoiceLink whose role A is this rule.
 	 */
-	private static StatementSpec getReferencedOptionSetSpec(ChoiceRule choiceRule) throws WTException {
+	private static QuerySpec getReferencedOptionSetSpec(ChoiceRule choiceRule) throws WTException {
 		QuerySpec hasOptionSetDependentSpec = new QuerySpec();
 		final int choiceMappedChoiceLinkIndex = hasOptionSetDependentSpec.appendClassList(ChoiceMappableChoiceLink.class,
 		                false);
